The dispenser and wall torch checks only ever use a block facing EAST, so they cannot tell correct direction handling apart from code that always offsets along +x or −x. A spawn egg dispensed west, north or south, or a wall torch mounted facing any other way, could put its bat or particles on the wrong side and the suite would still pass. The dispenser and wall torch checks should take the facing as a choice and cover all four horizontal facings. The wall torch should also be confirmed to emit nothing on a server world.

Today `dispenser` builds one `ServerWorld` and a stack of one glow bat spawn egg. It wraps them in an anonymous `IBlockSource` whose state is hard-wired to `Direction.EAST`, and whose position is (1, 2, 3). It then asserts on the count left and on the first entity's class and coordinates. `glowTorch` does something similar for `GLOW_WALL_TORCH`. It clears the client's particles, calls `func_180655_c` with a state whose `WallTorchBlock.field_196532_a` is `Direction.EAST`, and compares the result with `torch("1.23 2.92 3.50")`. Both checks therefore pin exactly one facing.

The weakness is that EAST is a single point on each axis. For the dispenser, EAST gives a bat at 2.5 2.0 3.5. That equals "one block along +x, then add 0.5 to x and z", but it is equally what a behaviour that ignores the facing and always steps +x would give. For the wall torch, EAST gives 1.23 in x. That matches the existing comment, "0.27 lower in x than the floor torch's". It would also match code that always subtracts 0.27 from x whatever the facing. Neither test ever moves along z, so a swapped or ignored axis goes unnoticed.

What I want is for the facing to become a parameter of small helpers, in the same spirit as `spawns(y, light, roll)` and `render(bat, age)`. Those helpers build a world or renderer, make one game call and flatten the result into a string or boolean. A `dispense(Direction facing)` helper keeps the existing anonymous `IBlockSource`, but its state uses `facing`. It returns the count left, the entity's simple class name and its three coordinates in one string. Each call builds its own `ServerWorld`, so `world.entities.get(0)` is always the bat from that call and never one left over from an earlier facing. The count moves into the string as a leading "0". That keeps the old check that the single egg is used up, now for every facing.

For the torch, a helper taking a `World` and a `Direction` first clears that world's particles. It then calls `GLOW_WALL_TORCH`'s `func_180655_c` at (1, 2, 3) with the given facing and returns `particles(world)`. Clearing inside the helper replaces the one manual `client.particles.clear()` the test has now, and lets several facings run on the same client world one after another. Taking the world as an argument also covers the server side. The floor torch already asserts `""` for the server world. The wall torch probably guards the same way, and that is what I want pinned, using the same `ServerWorld` instance the test already builds.

I am not reaching for the other direction the code hints at, a loop over `Direction` values with computed expected strings. Computing the expectations in the test would copy the offset arithmetic being tested. Fixed literals, like every other assertion in this class, state the answer independently. I also keep to the four horizontal facings. The wall torch's facing property only holds horizontal directions, and for the dispenser the vertical facings probably bring in a separate y adjustment that the present comment says nothing about. Pinning it would mean guessing.

The expected dispenser values follow from the rule in the existing comment. WEST from (1, 2, 3) is (0, 2, 3), giving 0.5 2.0 3.5. NORTH is (1, 2, 2), giving 1.5 2.0 2.5. SOUTH is (1, 2, 4), giving 1.5 2.0 4.5. EAST stays "0 GlowBatEntity 2.5 2.0 3.5". In each case y stays 2.0 because a horizontal step does not change it.

For the wall torch, EAST puts the particles 0.27 lower in x than the floor torch's 1.50. That means the offset points opposite the facing, toward the wall the torch hangs on. So WEST gives 1.50 + 0.27 = 1.77 in x. NORTH moves z up to 3.77, and SOUTH moves it down to 3.23. y is 2.92 for every facing, 0.22 above the floor torch's 2.70. Under the present code only "1.23 2.92 3.50" is ever checked. With the change, "1.77 2.92 3.50", "1.50 2.92 3.77" and "1.50 2.92 3.23" must also hold, and the server call must give "".

Rounding needs a moment's thought, because `particles` formats with `%.2f` under `Locale.ROOT`. 1.5 − 0.27 and 3.5 + 0.27 are not exact in binary. They land a hair either side of 1.23 and 3.77, and two-decimal rounding still prints those values. That is the same reliance the existing 1.23 already has.

Three comments have to be corrected along the way. The EAST-only remark on the wall torch becomes a general statement about the offset toward the opposite side, with one x and one z example. The dispenser's arithmetic comment stays, attached to the EAST assertion, with a short note for the other three. The file's header list of what is checked now says dispensing in each horizontal facing, and floor and wall torch particles. Nothing outside these tests changes. `torch(at)` and `particles(world)` keep their signatures and output, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once, then checks the glow bat's spawn predicate, egg type lookup, dispensing,
- * torch particles, renderer and model pose, entity particles, pick result and biome spawns.
+ * Loads the mod once, then checks the glow bat's spawn predicate, egg type lookup, dispensing in
+ * each horizontal facing, floor and wall torch particles, renderer and model pose, entity
+ * particles, pick result and biome spawns.
  * Helpers build a world or renderer, make one game call and flatten the result into a string or
  * boolean compared with fixed values.
  */
@@ -76,20 +77,32 @@
 		assertSame(GLOW_BAT.get(), egg.func_208076_b(tag));
 	}
 
-	@Test
-	public void dispenser() {
+	/**
+	 * Dispenses one glow bat spawn egg into a fresh world from a dispenser at (1, 2, 3) facing the
+	 * given way, and returns the count left, the spawned entity's class and its position.
+	 */
+	static String dispense(Direction facing) {
 		ServerWorld world = new ServerWorld();
 		ItemStack stack = new ItemStack(GLOW_BAT_SPAWN_EGG.get());
 		IBlockSource source = new IBlockSource() {
-			public BlockState func_189992_e() { return new BlockState().with(DispenserBlock.field_176441_a, Direction.EAST); }
+			public BlockState func_189992_e() { return new BlockState().with(DispenserBlock.field_176441_a, facing); }
 			public ServerWorld func_197524_h() { return world; }
 			public BlockPos func_180699_d() { return new BlockPos(1, 2, 3); }
 		};
-		assertEquals(0, DispenserBlock.BEHAVIORS.get(stack.item).func_82482_a(source, stack).count);
+		int left = DispenserBlock.BEHAVIORS.get(stack.item).func_82482_a(source, stack).count;
 		Entity bat = world.entities.get(0);
+		return left + " " + bat.getClass().getSimpleName() + " " + bat.func_226277_ct_() + " " + bat.func_226278_cu_() + " " + bat.func_226281_cx_();
+	}
+
+	@Test
+	public void dispenser() {
 		// One block east of (1, 2, 3) is (2, 2, 3), and the spawn adds 0.5 to x and z, giving 2.5,
 		// 2.0, 3.5.
-		assertEquals("GlowBatEntity 2.5 2.0 3.5", bat.getClass().getSimpleName() + " " + bat.func_226277_ct_() + " " + bat.func_226278_cu_() + " " + bat.func_226281_cx_());
+		assertEquals("0 GlowBatEntity 2.5 2.0 3.5", dispense(Direction.EAST));
+		// The other horizontal facings step one block west, north or south instead.
+		assertEquals("0 GlowBatEntity 0.5 2.0 3.5", dispense(Direction.WEST));
+		assertEquals("0 GlowBatEntity 1.5 2.0 2.5", dispense(Direction.NORTH));
+		assertEquals("0 GlowBatEntity 1.5 2.0 4.5", dispense(Direction.SOUTH));
 	}
 
 	static String particles(World world) {
@@ -102,6 +115,16 @@
 
 	static String torch(String at) { return "smoke " + at + ";glow_torch_flame " + at + ";glow_particle " + at + ";"; }
 
+	/**
+	 * Clears the world's particles, then returns those GLOW_WALL_TORCH adds at (1, 2, 3) when
+	 * facing the given way.
+	 */
+	static String wallTorch(World world, Direction facing) {
+		world.particles.clear();
+		GBBlocks.GLOW_WALL_TORCH.get().func_180655_c(new BlockState().with(WallTorchBlock.field_196532_a, facing), world, new BlockPos(1, 2, 3), null);
+		return particles(world);
+	}
+
 	@Test
 	public void glowTorch() {
 		World client = new ClientWorld(), server = new ServerWorld();
@@ -109,10 +132,13 @@
 		for (World world : new World[] {client, server}) GBBlocks.GLOW_TORCH.get().func_180655_c(null, world, pos, null);
 		assertEquals(torch("1.50 2.70 3.50"), particles(client));
 		assertEquals("", particles(server));
-		client.particles.clear();
-		GBBlocks.GLOW_WALL_TORCH.get().func_180655_c(new BlockState().with(WallTorchBlock.field_196532_a, Direction.EAST), client, pos, null);
-		// Facing EAST puts the particles 0.27 lower in x than the floor torch's and 0.22 higher.
-		assertEquals(torch("1.23 2.92 3.50"), particles(client));
+		// Each facing moves the particles 0.27 from the floor torch's toward the opposite side and
+		// 0.22 higher: facing EAST gives 0.27 lower in x, facing NORTH 0.27 higher in z.
+		assertEquals(torch("1.23 2.92 3.50"), wallTorch(client, Direction.EAST));
+		assertEquals(torch("1.77 2.92 3.50"), wallTorch(client, Direction.WEST));
+		assertEquals(torch("1.50 2.92 3.77"), wallTorch(client, Direction.NORTH));
+		assertEquals(torch("1.50 2.92 3.23"), wallTorch(client, Direction.SOUTH));
+		assertEquals("", wallTorch(server, Direction.EAST));
 	}
 
 	/**
